The module picker loses its rows whenever it is recreated. Rotating the device, or returning after the system killed the process in the background, brings back an empty list. The rows only ever come from a single bus event, which probably is not sent again, so the user sees a blank screen with nothing to tap and has to back out and open the picker again.

The picker should keep the modules it already received across recreation and show them straight away. A later bus event should still replace them. The id and name returned on a tap must not change.

Today the activity builds an empty backing list in getData and hands that same list object to a SimpleAdapter. It then registers on RxBus. The only thing that ever fills the list is refreshData. That method handles the "feedback_sidebar_about" event and passes the tags to setList, which clears the list, adds one map per tag with "id" and "name" keys, and notifies the adapter. Nothing writes the list anywhere else and nothing reads it back, so the rows live only as long as this one activity instance.

Android destroys and recreates an activity on a configuration change such as rotation. It does the same when it restores a task after killing the process. In both cases onCreate runs again, getData makes a fresh empty list, and the new instance registers on the bus. The event that filled the old instance was probably posted once by the screen that opened the picker, so the new instance most likely never receives it. That leaves an empty ListView, and the only way out is to go back and reopen the picker.

The natural fix is the instance-state bundle, because that is what the framework hands back to onCreate for exactly these two situations. I will override onSaveInstanceState to store the current rows under a private key. After the adapter is set up in onCreate, I will read them back and notify the adapter. The rows are plain string maps, so saving them as a Serializable ArrayList of HashMaps is enough. No new model type is needed, and FeedbackModuleResp does not have to become parcelable. I keep the key private and give it the same shape as the existing public extras. No other class should depend on it.

I could instead change getData so that it returns a list that is already filled. The code itself points away from that. The Javadoc on getData says it must run before registering on the bus because setList clears that very list. The adapter and setList have to share one list object, and getData's only job is to create it. So I leave getData alone and do the restore as a separate step. That step runs after the adapter exists and before RxBus.get().register(this). Because the list is still empty at that point and the activity is not yet subscribed, nothing can clear or add rows while the restore runs.

I also considered saving the whole FeedbackModuleResp and replaying it through setList. That would tie the saved state to a REST model whose fields I cannot see, and the model may not be serializable. The maps that setList builds hold exactly what the screen shows and what the click listener returns. Saving those is enough.

When restoring, I read the saved value defensively. If there is no bundle, which is the first launch, nothing happens. If the key is missing or the value is not a List, nothing happens either. Each entry that is a Map is copied into a fresh HashMap, taking only "id" and "name", and any other entry is skipped. The cast from the deserialized value is unchecked, so the method carries @SuppressWarnings("unchecked") and stays small. When saving, I also copy each row into a new HashMap. setList already creates HashMaps, but copying keeps the saved object independent of the live list and guarantees it is serializable.

Here is an example. Say the event carries two tags, one with id "3" and tag "Video" and one with id "7" and tag "Audio". Before rotation the list holds {id=3, name=Video} and {id=7, name=Audio}, and tapping the second row returns SEL_MODULE_ID "7" and SEL_MODULE_NAME "Audio" with result code SEL_CODE. After a rotation with the present code, the list holds zero rows and there is nothing to tap. With the new code, onSaveInstanceState stores both maps, restoreList puts the same two maps back in the same order, and tapping the second row again returns "7" and "Audio".

Second example: the picker is opened and rotated before the event has arrived. The saved list is empty, so the restore adds nothing. The screen looks exactly as it does today and waits for the event. If the event then reaches the new instance, setList fills it as before.

The ordering rule still matters when an event arrives after a restore. setList starts with list.clear(), so an event replaces the restored rows instead of appending to them, and no duplicates appear. I will adjust the setList Javadoc to say that restored rows are replaced too.

Some comments become false and need mending. The file header says the list starts empty and is filled only by the bus event. It also needs to say that rows are saved and put back on recreation. The getData Javadoc stays accurate about creating an empty list, but it should note that onCreate refills that list from saved state before registering. I will add the new key constant next to the other private fields, and add the java.io.Serializable import for the local that holds the value read from the bundle.

For callers nothing changes. The click listener still reads the map at the tapped position from the same list the adapter shows. It still puts SEL_MODULE_ID and SEL_MODULE_NAME into the result with SEL_CODE, and the public constants keep their names and values. The calling activity compares the request code against SEL_CODE and reads SEL_MODULE_NAME, and it gets the same strings as before. I declare onSaveInstanceState public, which is allowed whether or not BaseActivity already overrides it. The clearNotifications2 call in onViewAndServiceReady is untouched.

A test should recreate the activity after feeding it the event with the two tags above, for example through an ActivityScenario recreate. It should then assert that the adapter still reports two rows and that clicking position 1 finishes with "7" and "Audio". A second test should post a new event with one tag after recreation and check that exactly one row remains. A third should recreate before any event and confirm that the list stays empty without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of feedback modules and returns the tapped one's id and name to the calling
- * activity. The list starts empty and is filled only by the "feedback_sidebar_about" bus event,
- * which the activity receives from onCreate until onDestroy. Each tag becomes a map with "id" and
- * "name" keys that the SimpleAdapter binds to two text views.
+ * activity. The list starts empty and is filled by the "feedback_sidebar_about" bus event, which
+ * the activity receives from onCreate until onDestroy. Each tag becomes a map with "id" and
+ * "name" keys that the SimpleAdapter binds to two text views. The rows are kept in the instance
+ * state, so a recreated screen (rotation, process restore) shows them again without waiting for
+ * another bus event.
  */
 package com.valvirex.vulture.activity.business;
 
@@ -23,6 +25,7 @@
 import com.hwangjr.rxbus.thread.EventThread;
 import com.eldeza.xiaodu.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,10 +44,12 @@
     private List<Map<String, String>> list;  
     private ListView listView;
     private Logger LOGGER = Logger.getLogger("FeedbackSelModuleActivity");
+    private static final String STATE_MODULE_LIST = "STATE_MODULE_LIST";
 
     /**
      * Creates the empty backing list that the adapter and setList share. It must run before
-     * registering on the bus, since setList clears this list.
+     * registering on the bus, since setList clears this list. onCreate refills it from the saved
+     * instance state, if any, before registering.
      */
     private List<Map<String, String>> getData() { 
 
@@ -84,6 +89,8 @@
         });
         
 
+        // Rows saved before a recreation come back here; a later bus event still replaces them.
+        restoreList(savedInstanceState);
         RxBus.get().register(this);
     }
 
@@ -91,6 +98,44 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies each row so the saved value is a plain serializable list of string maps.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (Map<String, String> map : list) {
+            rows.add(new HashMap<String, String>(map));
+        }
+        outState.putSerializable(STATE_MODULE_LIST, rows);
+    }
+
+    /**
+     * Puts back the rows saved by onSaveInstanceState. Does nothing on a first launch or when
+     * nothing was saved. Entries that are not maps are skipped; only "id" and "name" are copied.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_MODULE_LIST);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object row : (List<Object>) saved) {
+            if (!(row instanceof Map)) {
+                continue;
+            }
+            Map<String, String> source = (Map<String, String>) row;
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("id", source.get("id"));
+            map.put("name", source.get("name"));
+            list.add(map);
+        }
+        LOGGER.info("restoreList " + list.size());
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -113,7 +158,8 @@
     
     /**
      * Rebuilds the rows from scratch, so repeated events replace the list rather than append to
-     * it. An empty tag list leaves an empty screen.
+     * it, including rows restored from the saved instance state. An empty tag list leaves an
+     * empty screen.
      */
     public void setList(List<FeedbackModuleResp.Tags> moduleList){
         list.clear();
